The send loop in LogSender interleaves the normal path with a long inline block for the failing results (-2, -3, -4, -6): the token warning, the SDK-dependent requeue and the reset of the registered flag. The loop is hard to follow, and the failure policy has no name of its own. Separate that policy from the loop so each reads on its own, without changing any behaviour.

Inside the while loop of sendAll, after mBinder.sendLog returns, one if/else does two jobs. The else branch is the path for every other result code: it adds the record's size to TrafficManager. The if branch is a policy for four result codes. On -4 it logs an error. For every one of the four it puts the record back, using offerFirst on Gingerbread and later and offer before that. On -6 it writes false to the "registered" preference. Then it breaks out of the loop. That policy takes about twenty lines with loose blank lines, so the loop's real shape (poll, hold back newer records, build the body, send, account or stop) is hard to see.

I want to pull the policy out of the loop. One small predicate will say whether a result stops the pass. One method will handle a stopping result: log on -4, requeue, clear the flag on -6, in that order. The SDK check that decides head or tail gets its own requeue method, so the handler reads as a list of steps. In the loop, the if body shrinks to a call plus break. The else goes away and the traffic accounting follows the if directly, which is the same control flow because the if always breaks.

I could leave the condition inline and move only the body. But the set of stopping codes is the part most likely to be read or extended, and a named predicate keeps it in one place. I also thought about returning a boolean from the handler to drive the break. I keep the break visible in the loop instead, because a reader should see where the pass ends without opening a helper. The helpers are private and named after what they do. The public surface (sendAll, sendLogs, stopSender, setLimitTimeStamp) is untouched, so LogManager and the rules test still compile and behave the same.

The order of side effects has to stay exact: the -4 log line comes before the requeue, and the preference write comes after it. The comment that now sits above the if describes the whole policy. I split it so the loop notes that these results stop the pass and the record is retried, and the helpers carry the head/tail and registered-flag details. That way no comment becomes false.

Two examples. For result -6 on a current SDK, the present code calls offerFirst, sets "registered" to false and breaks without accumulating traffic. The new code calls the handler, which does offerFirst and then the preference write, and the loop breaks with no traffic added. For result 0, the present code goes into the else and accumulates getDataSize(). The new code skips the if and accumulates the same amount. A test should pin three things: after a -2 the failed record sits at the head of the queue and the pass stops; -6 also leaves "registered" false; a successful send adds exactly the record's data size to traffic.

@@ -105,30 +105,13 @@
 			LogForLog.debug("send result : " + result);
 			logData.printLog();
 
-			// These results stop the pass and put the record back at the head so it is retried
-			// first; before Gingerbread, which lacks offerFirst, it goes to the tail. A result of
-			// -6 also clears the registered flag.
-			if (result == -3 || result == -2 || result == -4 || result == -6) {
+			// These results stop the pass and put the record back so it is retried.
+			if (isStoppingResult(result)) {
+				handleStoppingResult(logData, result);
+				break;
+			}
 
-				if( result == -4 ) {
-					Log.e("ToBeLog", "TOKEN IS NOT MATCHED WITH SIGNED KEY.");
-				}
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-					LogSender.this.mLogQueue.offerFirst(logData);
-				} else {
-					LogSender.this.mLogQueue.offer(logData);
-				}
-				
-				if( result == -6 ) {
-					Preferences pref = new Preferences(mContext);
-					pref.putBoolean("registered", false);
-				}		
-				
-				break;
-			} else {
-				TrafficManager.getInstance().accumulateTraffic(logData.getDataSize());
-			}
+			TrafficManager.getInstance().accumulateTraffic(logData.getDataSize());
 		}
 
 		TrafficManager.getInstance().flush();
@@ -139,6 +122,38 @@
 
 		// Unbinds after every pass, so each wake-up binds again.
 		mBinder.unbindService(mContext);
+	}
+
+	private static boolean isStoppingResult(int result) {
+		return result == -3 || result == -2 || result == -4 || result == -6;
+	}
+
+	/**
+	 * Puts the record back for the next pass. A result of -6 also clears the registered flag.
+	 */
+	private void handleStoppingResult(LogData logData, int result) {
+		if( result == -4 ) {
+			Log.e("ToBeLog", "TOKEN IS NOT MATCHED WITH SIGNED KEY.");
+		}
+
+		requeueAtHead(logData);
+
+		if( result == -6 ) {
+			Preferences pref = new Preferences(mContext);
+			pref.putBoolean("registered", false);
+		}
+	}
+
+	/**
+	 * Puts the record at the head so it is retried first; before Gingerbread, which lacks
+	 * offerFirst, it goes to the tail.
+	 */
+	private void requeueAtHead(LogData logData) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			this.mLogQueue.offerFirst(logData);
+		} else {
+			this.mLogQueue.offer(logData);
+		}
 	}
 
 	public void sendLogs() {
